The seven elements of the backup installment serializer are defined only by bare numbers. Their positions (0 to 6) and seen bits (1, 2, 4 … 64) are retyped in the descriptor setup, the decode switch, the encode calls and the child serializer array. The element count 7 and the optional flags are also kept by hand. A new or reordered element only works if every copy is updated in step, and nothing catches a miss.

Each element's position, name, optional flag and bit should be defined once, with the rest derived from that. A table that does not add up should fail as soon as the class loads. The encoded format must stay exactly as it is.

Today the serializer encodes one fact in four places: which element sits at which position. The static block registers "id" through "paidDateEpochDay" with seven m calls and passes the literal 7 as the element count. The decode loop in a switches on cases 0 to 6 and ORs bits 1, 2, 4, 8, 16, 32 and 64 into seenField. The encoder in b passes the same indices to m, k and o. The array returned by c lists seven serializers in the same order. The only link between these copies is comments saying they line up.

That works while nothing changes. The moment someone adds an element, the copies can drift apart. If paidAmount moved, or a new optional element went in before it, a case label could be updated but not the bit it sets. An encoder call could keep the old index, or the array in c could keep its old length. Every one of those mistakes still compiles. Most of them would not even fail at runtime. They would mix up values on decode, and the bitmask constructor would then default the wrong fields. Because this is backup data, that kind of silent mix-up is the worst possible failure.

My plan is one block of named constants right after the descriptor field. It holds ID through PAID_DATE_EPOCH_DAY as positions 0 to 6 and ELEMENT_COUNT as 7. Next to them sit the matching bit constants, each defined as 1 shifted left by its position, which is exactly the rule the existing comment states. REQUIRED_BITS is the OR of the loanId, index, dueDateEpochDay and amount bits. Two arrays indexed by position hold the element names and the optional flags. Everything else refers to these names.

The static block then registers elements in a loop over ELEMENT_COUNT, reading the name and flag for each position. Because the loop runs from 0 upward, the registration order is the array order, which matches today's order of m calls. The serial name string, the names and the flags stay character for character the same. The descriptor is therefore identical, and nothing stored in existing backups changes meaning.

I considered keeping the seven explicit m calls and only swapping the literals for constants. That leaves the name and the flag separate from the position in the code, which is the drift I want to remove. I also considered an enum. The switch in a needs compile-time constant case labels, and enum constants would force a different switch style from the rest of the file. Plain static final ints fit both the switch and the bit expressions, and they are still constant expressions, so cases like ID and LOAN_ID compile.

Load-time checks are the part the present code cannot offer at all. Before building the descriptor, the static block verifies that both arrays have ELEMENT_COUNT entries. It then builds an optional bitmask from the flags and requires two things: that mask and REQUIRED_BITS must not overlap, and together they must cover every bit from 0 to ELEMENT_COUNT - 1. A failure throws IllegalStateException with a plain message. The class then fails to initialise on first use rather than producing bad backups. Today's table passes: the optional bits are 1 | 32 | 64 = 97, the required bits are 2 | 4 | 8 | 16 = 30, 97 & 30 = 0, and 97 | 30 = 127, which is (1 << 7) - 1.

REQUIRED_BITS also gives the number 30 a name. BackupInstallment's constructor checks seenFields against the literal 30 through M_2.e. That file is outside my scope, so I only note in a comment that REQUIRED_BITS mirrors it and leave the constructor alone. Its value here is 30, and the load-time check ties it to the optional flags. That means a flag flipped in this file without a matching change there would at least break the invariant the check enforces.

Field initialisation order needs care. INSTANCE is created first and is passed to O_2 inside the static block, exactly as now. The int constants are compile-time constants, so their order is irrelevant. The two arrays are ordinary static initialisers, so they must appear above the static block that reads them, and I place them there. The default constructor touches no statics, so creating INSTANCE early stays safe.

In a, the switch keeps case -1 and the default that throws e_2(field) unchanged, so unknown indices are still rejected the same way. Each case reads with its named position and ORs its named bit. Decoding is unchanged. For an input with only loanId, index, dueDateEpochDay and amount, the old code ends with seenField = 2 | 4 | 8 | 16 = 30. The new code ends with LOAN_ID_BIT | INDEX_BIT | DUE_DATE_EPOCH_DAY_BIT | AMOUNT_BIT, which is also 30. The constructor then defaults id, paidAmount and paidDateEpochDay as before. If that input also carries id = 5 and a paid date, both versions reach 30 | 1 | 64 = 95.

In b, the same conditions guard the optional elements, since encoder.v or a non-default value still decides whether id, paidAmount or paidDateEpochDay is written. Only the index arguments become names. The call to k keeps its unusual argument order: index first, then value, then descriptor. The comment about required elements now names REQUIRED_BITS instead of "bits 2 through 16".

In c, I allocate the array with ELEMENT_COUNT and fill it by position. A new element then cannot change the array's length without also changing the count the descriptor was built with. Position INDEX gets a3.B_2.a and PAID_DATE_EPOCH_DAY gets the nullable wrapper from B_2.M, so the contents match today's literal array entry for entry.

Several comments become stale and need fixing. The class header says the static block registers seven named elements, and it now has to say the table is declared once and the methods read it. The comment about the count 7 matching the number of m calls is no longer true, since there is one m call in a loop. The note about "the constructor's mask 30" moves next to the bit constants. A test should pin down that the descriptor still reports the seven names at positions 0 to 6 with the same optional flags. It should check that a round trip of an installment with id 0, paidAmount 0 and a null paid date produces the same output as before, and that c still returns seven serializers with the int serializer at position 2.

@@ -1,7 +1,8 @@
 /*
- * Converts BackupInstallment to and from the serialization framework one element at a time. The
- * static block registers seven named elements in a fixed order, and each element's position is the
- * index that a switches on, b writes with, and c returns a serializer for. a collects values
+ * Converts BackupInstallment to and from the serialization framework one element at a time. Each
+ * element's position, name, optional flag and seen bit are declared once as constants below; the
+ * static block registers the elements from that table in a fixed order, and a, b and c use the
+ * same constants for the index they switch on, write with, and return a serializer for. a collects values
  * together with a seenField bitmask and hands both to BackupInstallment's bitmask constructor,
  * which enforces the required elements. b skips an optional element that still holds its default
  * unless encoder.v returns true.
@@ -23,18 +24,56 @@
 public final class BackupInstallmentSerializer implements w_2 {
     public static final BackupInstallmentSerializer INSTANCE = new BackupInstallmentSerializer();
     private static final f_2 descriptor;
+
+    // Element positions. The order is part of the stored format, so elements may only be
+    // appended, never reordered.
+    private static final int ID = 0;
+    private static final int LOAN_ID = 1;
+    private static final int INDEX = 2;
+    private static final int DUE_DATE_EPOCH_DAY = 3;
+    private static final int AMOUNT = 4;
+    private static final int PAID_AMOUNT = 5;
+    private static final int PAID_DATE_EPOCH_DAY = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Seen bits, each 1 shifted left by its element position.
+    private static final int ID_BIT = 1 << ID;
+    private static final int LOAN_ID_BIT = 1 << LOAN_ID;
+    private static final int INDEX_BIT = 1 << INDEX;
+    private static final int DUE_DATE_EPOCH_DAY_BIT = 1 << DUE_DATE_EPOCH_DAY;
+    private static final int AMOUNT_BIT = 1 << AMOUNT;
+    private static final int PAID_AMOUNT_BIT = 1 << PAID_AMOUNT;
+    private static final int PAID_DATE_EPOCH_DAY_BIT = 1 << PAID_DATE_EPOCH_DAY;
+
+    // Bits of the elements without a default. BackupInstallment's bitmask constructor checks the
+    // same set as its literal mask 30.
+    private static final int REQUIRED_BITS = LOAN_ID_BIT | INDEX_BIT | DUE_DATE_EPOCH_DAY_BIT | AMOUNT_BIT;
+
+    // Names and optional flags, indexed by element position.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "loanId", "index", "dueDateEpochDay", "amount", "paidAmount", "paidDateEpochDay"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = { true, false, false, false, false, true, true };
+
     static {
-        // The element count 7 equals the number of m calls below. The true flag marks id,
-        // paidAmount and paidDateEpochDay, the elements the bitmask constructor defaults through
-        // bits 1, 32 and 64.
-        O_2 serialDesc = new O_2("com.app.example.ledger.core.data.backup.BackupInstallment", INSTANCE, 7);
-        serialDesc.m("id", true);
-        serialDesc.m("loanId", false);
-        serialDesc.m("index", false);
-        serialDesc.m("dueDateEpochDay", false);
-        serialDesc.m("amount", false);
-        serialDesc.m("paidAmount", true);
-        serialDesc.m("paidDateEpochDay", true);
+        // The table must cover every position, and the optional flags must be exactly the
+        // elements outside REQUIRED_BITS, the ones the bitmask constructor defaults.
+        if (ELEMENT_NAMES.length != ELEMENT_COUNT || ELEMENT_OPTIONAL.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("BackupInstallment element table does not match its element count");
+        }
+        int optionalBits = 0;
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            if (ELEMENT_OPTIONAL[element]) {
+                optionalBits |= 1 << element;
+            }
+        }
+        if ((optionalBits & REQUIRED_BITS) != 0 || (optionalBits | REQUIRED_BITS) != (1 << ELEMENT_COUNT) - 1) {
+            throw new IllegalStateException("BackupInstallment optional flags do not match its required bits");
+        }
+        O_2 serialDesc = new O_2("com.app.example.ledger.core.data.backup.BackupInstallment", INSTANCE, ELEMENT_COUNT);
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            serialDesc.m(ELEMENT_NAMES[element], ELEMENT_OPTIONAL[element]);
+        }
         descriptor = serialDesc;
     }
 
@@ -59,37 +98,38 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
-                    id = decoder.k(descriptor, 0);
-                    // Each bit is 1 shifted left by the element index. The constructor's mask 30
-                    // and its default tests rely on exactly this mapping.
-                    seenField |= 1;
+                case ID:
+                    id = decoder.k(descriptor, ID);
+                    // Each bit constant is 1 shifted left by its element position. The
+                    // constructor's mask, mirrored by REQUIRED_BITS, and its default tests rely on
+                    // exactly this mapping.
+                    seenField |= ID_BIT;
                     break;
-                case 1:
-                    loanId = decoder.k(descriptor, 1);
-                    seenField |= 2;
+                case LOAN_ID:
+                    loanId = decoder.k(descriptor, LOAN_ID);
+                    seenField |= LOAN_ID_BIT;
                     break;
-                case 2:
-                    index = decoder.y(descriptor, 2);
-                    seenField |= 4;
+                case INDEX:
+                    index = decoder.y(descriptor, INDEX);
+                    seenField |= INDEX_BIT;
                     break;
-                case 3:
-                    dueDateEpochDay = decoder.k(descriptor, 3);
-                    seenField |= 8;
+                case DUE_DATE_EPOCH_DAY:
+                    dueDateEpochDay = decoder.k(descriptor, DUE_DATE_EPOCH_DAY);
+                    seenField |= DUE_DATE_EPOCH_DAY_BIT;
                     break;
-                case 4:
-                    amount = decoder.k(descriptor, 4);
-                    seenField |= 16;
+                case AMOUNT:
+                    amount = decoder.k(descriptor, AMOUNT);
+                    seenField |= AMOUNT_BIT;
                     break;
-                case 5:
-                    paidAmount = decoder.k(descriptor, 5);
-                    seenField |= 32;
+                case PAID_AMOUNT:
+                    paidAmount = decoder.k(descriptor, PAID_AMOUNT);
+                    seenField |= PAID_AMOUNT_BIT;
                     break;
-                case 6:
+                case PAID_DATE_EPOCH_DAY:
                     // p returns Object, hence the cast to Long. This is the only case that also
                     // passes H_2.a and the paid date decoded so far.
-                    paidDateEpochDay = (Long) decoder.p(descriptor, 6, H_2.a, paidDateEpochDay);
-                    seenField |= 64;
+                    paidDateEpochDay = (Long) decoder.p(descriptor, PAID_DATE_EPOCH_DAY, H_2.a, paidDateEpochDay);
+                    seenField |= PAID_DATE_EPOCH_DAY_BIT;
                     break;
                 default:
                     throw new e_2(field);
@@ -108,21 +148,21 @@
         f_2 descriptor = BackupInstallmentSerializer.descriptor;
         r_2 encoder = output.a(descriptor);
         // id is written only when encoder.v returns true or id is non-zero. A skipped id decodes
-        // back to 0 through the constructor's bit-1 default, so the value survives the round trip.
+        // back to 0 through the constructor's ID_BIT default, so the value survives the round trip.
         if (encoder.v(descriptor) || self.id != 0L) {
-            encoder.m(descriptor, 0, self.id);
+            encoder.m(descriptor, ID, self.id);
         }
-        // Required elements are written unconditionally, which keeps bits 2 through 16 set when
-        // the output is decoded.
-        encoder.m(descriptor, 1, self.loanId);
-        encoder.k(2, self.index, descriptor);
-        encoder.m(descriptor, 3, self.dueDateEpochDay);
-        encoder.m(descriptor, 4, self.amount);
+        // Required elements are written unconditionally, which keeps every bit of REQUIRED_BITS
+        // set when the output is decoded.
+        encoder.m(descriptor, LOAN_ID, self.loanId);
+        encoder.k(INDEX, self.index, descriptor);
+        encoder.m(descriptor, DUE_DATE_EPOCH_DAY, self.dueDateEpochDay);
+        encoder.m(descriptor, AMOUNT, self.amount);
         if (encoder.v(descriptor) || self.paidAmount != 0L) {
-            encoder.m(descriptor, 5, self.paidAmount);
+            encoder.m(descriptor, PAID_AMOUNT, self.paidAmount);
         }
         if (encoder.v(descriptor) || self.paidDateEpochDay != null) {
-            encoder.o(descriptor, 6, H_2.a, self.paidDateEpochDay);
+            encoder.o(descriptor, PAID_DATE_EPOCH_DAY, H_2.a, self.paidDateEpochDay);
         }
         encoder.u(descriptor);
     }
@@ -131,10 +171,18 @@
     public final W2.a[] c() {
         H_2 longSer = H_2.a;
         W2.a nullableLong = B_2.M(longSer);
-        // Entries line up with element indices 0 to 6. Position 2 uses a3.B_2.a for the int index,
-        // while position 6 holds the result of M0.B_2.M applied to the long entry, paired with
-        // paidDateEpochDay.
-        return new W2.a[] { longSer, longSer, a3.B_2.a, longSer, longSer, longSer, nullableLong };
+        // Entries are filled by element position, so the array always has ELEMENT_COUNT entries.
+        // INDEX uses a3.B_2.a for the int index, while PAID_DATE_EPOCH_DAY holds the result of
+        // M0.B_2.M applied to the long entry.
+        W2.a[] children = new W2.a[ELEMENT_COUNT];
+        children[ID] = longSer;
+        children[LOAN_ID] = longSer;
+        children[INDEX] = a3.B_2.a;
+        children[DUE_DATE_EPOCH_DAY] = longSer;
+        children[AMOUNT] = longSer;
+        children[PAID_AMOUNT] = longSer;
+        children[PAID_DATE_EPOCH_DAY] = nullableLong;
+        return children;
     }
 
     @Override
